When the pending-uploads worker finishes an upload pass, it reports plain success even if some or all uploads failed. Code observing the finished work therefore cannot tell a clean run from one that gave up. Make the numbers of succeeded and failed uploads from the final attempt readable from the finished work's output. When the worker succeeds or retries should stay as it is.

After `executeUploadsDirectFromDropbox()` returns, the worker holds both `successCount` and `failCount`, but it uses them only for one log entry and for choosing a branch. Two of the three branches end in `Result.success()` without output data: the one for `failCount == 0`, and the `else` branch, where nothing succeeded or the retries are used up. For anyone observing the work through WorkManager, both endings are the same succeeded state with empty output. The counts exist at exactly the right moment and are then dropped.

Take attempt 0 with 0 successes and 4 failures. `failCount == 0` is false and `successCount > 0` is false, so the `else` branch returns an empty success. Attempt 3 with 2 successes and 1 failure also lands there, because `runAttemptCount < 3` is false. A run with 5 successes and 0 failures returns the same empty success from the first branch. With the counts attached, these three runs still succeed, but their output reads 0 and 4, 2 and 1, and 5 and 0 respectively.

The obvious alternative is to return `Result.failure()` from the `else` branch. I don't want that, because it changes the final state, and WorkManager also fails any work chained behind a failed worker. The present code deliberately finishes with success to avoid hammering the backend. `Result.success` accepts a `Data` argument, so the counts can travel with the existing outcome. I build that `Data` in a small private function in the companion object, next to two public key constants, so both finishing branches fill the output in the same way. The extra companion members do not disturb `FunctionTesting.kt`, which refers to the worker's `Companion`.

The retry branch stays as it is, since `Result.retry()` cannot carry output. This means the counts describe only the attempt that ends the work. If attempt 1 uploads 2 items and fails 1, and attempt 2 then uploads the remaining one, the output reads 1 and 0, not 3 and 0. Summing across attempts would need stored state, which is too much for this purpose, so the key documentation states the limit. A pass with nothing to send gives 0 and 0. Any ending that does not go through this `when` carries neither key, so a reader can pass a default such as -1 to `getInt` and recognise that no final counts exist.

Tests should pin down the three finishing cases above, checking both the succeeded state and the two values. They should also check that attempt 1 with 2 successes and 1 failure still asks for a retry. The empty pass deserves a case too, because it must show zeros and not missing keys. Controlling the counts probably needs a substitute for the dropbox instance, and I still have to check how easily that can be arranged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.Worker
@@ -37,6 +38,26 @@
     companion object {
         const val TAG = "ReIssuePendingUploadsWorker"
         const val UNIQUE_WORK_NAME = "reissue_pending_uploads"
+
+        /**
+         * Output data key (Int): uploads that succeeded in the attempt that finished the work.
+         * Earlier, retried attempts are not included. The key is absent when the work finished
+         * without an upload pass.
+         */
+        const val KEY_SUCCESS_COUNT = "success_count"
+
+        /**
+         * Output data key (Int): uploads that failed in the attempt that finished the work.
+         * A value above 0 means the worker gave up although its state is succeeded. The key is
+         * absent in the same cases as [KEY_SUCCESS_COUNT].
+         */
+        const val KEY_FAIL_COUNT = "fail_count"
+
+        private fun buildUploadOutput(successCount: Int, failCount: Int): Data =
+            Data.Builder()
+                .putInt(KEY_SUCCESS_COUNT, successCount)
+                .putInt(KEY_FAIL_COUNT, failCount)
+                .build()
     }
 
     private val logger = RVLog(TAG)
@@ -73,14 +94,15 @@
                     val (successCount, failCount) = dropbox.executeUploadsDirectFromDropbox()
                     ErrorReporter.log("ReIssuePendingUploadsWorker: doWork completed, successCount=$successCount, failCount=$failCount")
                     when {
-                        failCount == 0 -> Result.success()
+                        failCount == 0 -> Result.success(buildUploadOutput(successCount, failCount))
                         // For example, 2 succeeded and 1 failed: attempt 1 retries, while attempt
                         // 3 falls through to success.
                         successCount > 0 && runAttemptCount < 3 -> Result.retry()
                         else -> {
                             // Nothing succeeded, or retries are used up: finish without retrying.
+                            // The output data tells observers how many uploads are left failed.
                             ErrorReporter.log("ReIssuePendingUploadsWorker: all uploads failed, skipping retry to avoid hammering backend")
-                            Result.success()
+                            Result.success(buildUploadOutput(successCount, failCount))
                         }
                     }
                 }
